When someone dumps a screen's fragments to debug a lifecycle problem, LifecycleHostFragment adds nothing of its own. It walks over its registered components and prints nothing about them, so you cannot tell which components are attached, under which tags, or how far lifecycle forwarding got.

The fragment's dump should also report the last recorded lifecycle state, as its number and in words, and how many components are registered. Each component's tag and concrete class should follow, with a way to tell two instances apart. Respect the caller's prefix, and leave forwarding and the recorded state numbers as they are.

The dump override calls super.dump and then loops over the values of the component map, but the body of that loop is only component.getClass(). The result is thrown away and the writer is never touched. Whoever asks for a dump gets whatever the superclass prints and not one line about the components, which are the reason this fragment exists.

The information is all at hand. The helper in callbacks holds the components in a map, and the lifecycle overrides store a number in callbacks.lifecycleState: 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy. A dump that prints that number and the map's entries answers the two questions that come up when a component misses a callback: was it registered here, and which callback did the host forward last.

A bare 3 in a dump means little to a reader who does not have the source open, so I want words next to it. That creates a second spot that has to know what the numbers mean. If the overrides keep their literals and the dump carries its own 2 to 5, the two can drift apart without anyone noticing. I therefore give the four states private constants, assign those in the overrides, and switch on the same constants when describing the state. The values stay 2, 3, 4 and 5, so any other code that reads lifecycleState gets what it gets now.

The wording needs some care. The header comment lists only start, resume, stop and destroy, so there is no number for a pause, and a paused fragment keeps 3 until it stops. Printing "resumed" would then be wrong for a paused screen. I phrase the text as the last callback instead: "after onStart", "after onResume", "after onStop" and "after onDestroy". That holds during a pause as well, because it claims only what was recorded.

Any other value falls to the default branch, which reads "before onStart". The lines I am changing only ever store the four known numbers, so another value probably means that the helper is still at its initial setting or one it assigned itself during creation. I have not confirmed what it assigns, which is one reason to print the raw number beside the words: a surprising value stays visible instead of being hidden behind a label.

For the components I iterate over the map's entries rather than its values, because the tag is the key and the tag is what getComponent takes. The class name comes from the getClass() call the loop already makes. I add the identity hash in hex so that two instances of one class can be told apart, and so that one instance stored under two tags can be recognised. I do not print the component's own toString, since I know nothing about what a component would put there or how long it would be.

Each entry also gets a position number. The standard maps walk their entries and their values in the same order, so the list should match the order in which the forwarding loops reach the components. I leave it unsorted for that reason: sorting by tag would look tidier but would hide the order, which can matter when one component depends on another having started first.

Take a fragment that has resumed, with one component of class demo.AuthComponent under the tag "auth", dumped with a prefix of four spaces. Today the loop runs once, calls getClass() and prints nothing. With the new code the superclass output is followed by "Forwarded lifecycle state: 3 (after onResume)" and "Registered components: 1", both behind the four spaces. Then comes a line with the prefix plus two more spaces, reading "#0 auth: demo.AuthComponent@" and the hex hash.

With an empty map in a stopped fragment, today's loop does not run at all, so the output is again only the superclass's. The new code prints "Forwarded lifecycle state: 4 (after onStop)" and "Registered components: 0" and then no entries. The zero needs no special branch, and it is useful in itself, because it separates a host with nothing registered from a dump that never reached this fragment.

The overrides record the state before they loop over the components. If a component throws halfway through onStart, the recorded state is already 2, so "after onStart" means that forwarding began and not that every component finished. I accept that, because moving the assignment would change forwarding, which this work should leave alone. Tracking completion per component would need extra bookkeeping in every loop for a fairly rare case.

I considered letting the dump arguments select a single tag. Those arguments are passed on to super.dump and may carry options meant for other parts of the tree, so reading one of them as a tag could silently hide components. The list is probably short anyway, so printing all of it is simpler and safer. The header comment should also mention the dump, since it describes what the class does with its components and this becomes part of that.

A test should dump into a PrintWriter over a StringWriter and look at the lines after the superclass output. It should pin the number and words for each of the four states, the count for an empty and a filled map, the prefix on every new line, and the tag with its class name for each entry. Registering two components of one class under different tags checks that both are listed. The hash is best matched as a pattern, since its value differs between runs. It is also worth asserting that the overrides still leave 2, 3, 4 and 5 in lifecycleState, because the constants now stand where the literals are.

@@ -2,7 +2,8 @@
  * Keeps named components in the map of an RtspMessageSender and relays fragment callbacks to each
  * of them. Each lifecycle override calls super first, then records a state number (2 start, 3
  * resume, 4 stop, 5 destroy) before looping over the components. The same helper saves and
- * restores component state through the fragment's Bundle.
+ * restores component state through the fragment's Bundle. A dump of the fragment reports the
+ * recorded state and lists the components by tag.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * its key.
      */
     public static final WeakHashMap registry = new WeakHashMap();
+
+    // State numbers recorded in callbacks.lifecycleState. Each one names the last forwarded
+    // callback; a pause has no number of its own.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public final RtspMessageSender callbacks = new RtspMessageSender((byte) 0, 25);
 
     @Override
@@ -53,7 +62,7 @@
     public final void onStart() {
         super.onStart();
         RtspMessageSender callbacks = this.callbacks;
-        callbacks.lifecycleState = 2;
+        callbacks.lifecycleState = STATE_STARTED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) callbacks.components).values()) {
             component.onStart();
         }
@@ -63,7 +72,7 @@
     public final void onResume() {
         super.onResume();
         RtspMessageSender callbacks = this.callbacks;
-        callbacks.lifecycleState = 3;
+        callbacks.lifecycleState = STATE_RESUMED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) callbacks.components).values()) {
             component.onResume();
         }
@@ -73,7 +82,7 @@
     public final void onStop() {
         super.onStop();
         RtspMessageSender callbacks = this.callbacks;
-        callbacks.lifecycleState = 4;
+        callbacks.lifecycleState = STATE_STOPPED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) callbacks.components).values()) {
             component.onStop();
         }
@@ -83,7 +92,7 @@
     public final void onDestroy() {
         super.onDestroy();
         RtspMessageSender callbacks = this.callbacks;
-        callbacks.lifecycleState = 5;
+        callbacks.lifecycleState = STATE_DESTROYED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) callbacks.components).values()) {
             // Teardown does nothing per component beyond dereferencing it.
             component.getClass();
@@ -93,8 +102,47 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) this.callbacks.components).values()) {
-            component.getClass();
+        RtspMessageSender callbacks = this.callbacks;
+        Map<String, LifecycleComponent> components = (Map) callbacks.components;
+        writer.print(prefix);
+        writer.print("Forwarded lifecycle state: ");
+        writer.print(callbacks.lifecycleState);
+        writer.print(" (");
+        writer.print(describeForwardedState(callbacks.lifecycleState));
+        writer.println(")");
+        writer.print(prefix);
+        writer.print("Registered components: ");
+        writer.println(components.size());
+        // Left in map order, so the positions match the order of the forwarding loops.
+        int position = 0;
+        for (Map.Entry<String, LifecycleComponent> entry : components.entrySet()) {
+            LifecycleComponent component = entry.getValue();
+            writer.print(prefix);
+            writer.print("  #");
+            writer.print(position++);
+            writer.print(" ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(component.getClass().getName());
+            // The identity hash tells apart two instances of the same class.
+            writer.print("@");
+            writer.println(Integer.toHexString(System.identityHashCode(component)));
+        }
+    }
+
+    // Words for a recorded state number, phrased as the last callback that was forwarded.
+    private static String describeForwardedState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "after onStart";
+            case STATE_RESUMED:
+                return "after onResume";
+            case STATE_STOPPED:
+                return "after onStop";
+            case STATE_DESTROYED:
+                return "after onDestroy";
+            default:
+                return "before onStart";
         }
     }
 
